The major-list presenter can load its list from two different sources: the default template list, or the full list for a given id. It does not remember which one the screen last showed. A screen that wants to refresh, for example after a failed request or on pull-to-refresh, has to track this itself, or it risks swapping the id-based list for the template list. The presenter should remember where the current list came from and offer one way to reload from that same source. If nothing has been loaded yet, it should fall back to the template list.

The presenter has two entry points that both end up filling the same `majorList` field and calling `view.showMajorList`. `loadMajorList(Fragment, Context)` reads settings through `PreferenceUtils` and asks `FormApi.getTianBaoMajorTemp` for the template list. `loadMajorListById(Fragment, int cid)` asks `FormApi.getAllMajor` for the list tied to `cid`. Once either call returns, nothing in the presenter records which path produced the data. On failure, both callbacks call `super.showErrorDialog(response)` and then `view.refreshList()`.

That gap matters when the screen wants to refresh. The view already has a refresh hook. The presenter keeps the result but not the request, so whoever triggers a reload has to repeat the choice between the two loaders and keep the `cid` around. A caller that simply reuses the template loader after having shown an id-based list silently replaces one list with a different one.

I want the presenter to remember the source itself and expose a single reload call. Two private fields are enough: a boolean `loadedById` and an int `lastCid`. `loadMajorList` sets the flag to false at its start. `loadMajorListById` sets it to true and stores `cid`. A new public `reloadMajorList(Fragment f, Context context)` checks the flag and delegates to the matching loader with the stored id. The `Context` parameter is still needed because the template path reads its settings from preferences every time. I deliberately do not cache those preference values, so a reload picks up a changed year or subject setting just like a first load would.

I considered storing `cid` alone with a sentinel such as -1 meaning "template". I prefer the separate flag because the presenter has no rule saying which ids are valid. A sentinel could collide with a real id, while a boolean cannot. I also considered caching the request arguments for the template call, but that would freeze settings the user may change between loads, and it would duplicate the long argument list. Delegating to the existing methods keeps the callbacks, error handling and `majorList` assignment in one place each.

Edge cases. If reload is called before any load, `loadedById` is false by default, so the template list is fetched. That is the reasonable default and avoids calling `getAllMajor` with an id nobody supplied. The source is recorded when a load starts, not when it succeeds, so after a failed id-based load, reload retries that same id. That is what a retry after `view.refreshList()` should do. `removeMajor` does not touch the source fields, because deleting an entry does not change which list is on screen. Its behaviour for the existing caller that passes the fragment, the major and its position stays as it is. `createPresenter` still builds the presenter with the no-argument constructor, and the new fields need no setup there.

For example, suppose a screen calls `loadMajorListById(f, 12)` and later wants to refresh. Today it must call `loadMajorListById(f, 12)` again itself; if it calls the template loader instead, it gets the template list and the id-based list is gone. With the new lines, `reloadMajorList(f, context)` sees `loadedById == true` and `lastCid == 12` and issues `getAllMajor` for 12 again. Now suppose the screen first calls `loadMajorList(f, context)` and then `loadMajorListById(f, 7)`, and finally reloads. The second call overwrites the state, so the reload fetches id 7. If it then calls `loadMajorList` again, the flag goes back to false and the next reload fetches the template.

A test should pin down these cases. Reload with no prior load should hit the template API. Reload after an id-based load should hit `getAllMajor` with the stored id, and the last call should win when the two loaders alternate. A reload after a failed id-based load should retry the same id rather than fall back to the template.

@@ -17,8 +17,12 @@
 
 public class MajorListPresent extends BasePresent<MajorEditView> {
     public MajorListBean majorList;
+    // Source of the last requested list, so the list can be reloaded from the same place.
+    private boolean loadedById = false;
+    private int lastCid;
 
     public void loadMajorList(Fragment f, Context context) {
+        loadedById = false;
         final String subject = PreferenceUtils.getInstance(context).getString("subject", "");
         FormApi.getTianBaoMajorTemp(f,DataUtils.str2Int( PreferenceUtils.getInstance(context).getString("YEAR_XGK_DEFAULT","0")),DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")), DataUtils.str2Int(UserInstance.getInstance().getKF()),subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, new HttpCallback<BaseBean<MajorListBean>>(f) {
             @Override
@@ -37,6 +41,8 @@
     }
 
     public void loadMajorListById(Fragment f, int cid) {
+        loadedById = true;
+        lastCid = cid;
         FormApi.getAllMajor(f, cid, new HttpCallback<BaseBean<MajorListBean>>(f) {
             @Override
             public void handleSuccess(Response<BaseBean<MajorListBean>> response) {
@@ -53,6 +59,19 @@
         });
     }
 
+    /**
+     * Reloads the major list from the same source as the last load: the list for the
+     * id last passed to loadMajorListById, or the template list from loadMajorList.
+     * Falls back to the template list when nothing has been loaded yet.
+     */
+    public void reloadMajorList(Fragment f, Context context) {
+        if (loadedById) {
+            loadMajorListById(f, lastCid);
+        } else {
+            loadMajorList(f, context);
+        }
+    }
+
     public void removeMajor(Fragment f, final Major major, final int group) {
         FormApi.deleteMajor(f, major.getId(), new HttpCallback<BaseBean<Void>>(f) {
             @Override
